Every time the result screen opens, it does start-up work again that only needs doing once while the app is running. It parses the custom font from the app's assets again and calls the ad SDK's initialization again. It also fetches the launching intent's extras three times. Users who calculate several pairs in a row pay that cost on each result, at the moment the screen appears. The result screen should open as cheaply as possible on later visits. Names, score, message, typeface, ad banner and share text must stay exactly as they are today.

On every launch, `onCreate` does a fixed sequence of work. It calls `MobileAds.initialize` with the application context and the ad id, then builds and loads a banner request. It reads `val`, `uname` and `lname` through three separate `getIntent().getExtras()` chains. It then creates a `Typeface` with `Typeface.createFromAsset(getAssets(), "fonts/mg.ttf")` and applies it to four text views. The loading screen starts this activity each time a result is shown, so this path runs once per calculation. A user trying several name pairs repeats it again and again.

Two of those steps are far costlier than the rest, and neither depends on the particular result. `createFromAsset` opens the font file from the APK and parses it into a native font object each time. The file is the same on every launch, and the resulting `Typeface` is immutable, so parsing it again produces an equivalent object for no gain. `MobileAds.initialize` is meant to be called once per process. Calling it on every result screen adds SDK work to the main thread just as the layout is being shown. Both costs land inside `onCreate`, before the first frame.

My plan is to keep both results in static state on the activity class. A static `Typeface` field is filled lazily by a small private helper. It parses the asset the first time and returns the same object afterwards. A static boolean records whether the ad SDK has been initialized in this process, and the `initialize` call runs only while it is false. Everything happens in `onCreate` on the main thread, so there is no concurrent access and no locking is needed. A static `Typeface` does not pin the activity. The font object keeps no reference to the context whose assets it came from, so `getAssets()` can stay as it is. When the process dies, both statics reset and the work simply happens once more, which is the correct behaviour.

I also considered caching the font in an instance field, or building it once in the layout via XML font attributes. An instance field does nothing here, because each launch creates a new activity instance, and that is exactly the repeat I want to avoid. Moving the font into the layout would change how the typeface is applied and would touch resources outside this class. The static cache keeps the four `setTypeface` calls untouched. The only change is where `custom_font2` comes from.

The extras are a small win, but they sit on the same path. I read `getIntent().getExtras()` once into a local `Bundle` and take the three values from it. The values and the fallback are unchanged: `getInt` still returns 0 for a missing `"val"`, so the comment about the lowest band stays true. The `final` locals the click listener captures keep the same names and values. The banner request itself is still built and loaded on every launch, because each screen needs its own ad.

Here is an example. Suppose the user opens a result for A and B with a score of 70, goes back, and opens another for the same pair. Today the font file is parsed twice and `MobileAds.initialize` runs twice. Afterwards, the second launch reuses the parsed font and skips initialization. Both screens still show "A", "B" and "70%" and choose the q2 message, since 70 is above 60 and at most 70. The share text still begins with "*A* ♥ *B* -  70% Love". A score of 95 still falls through to q7 with the same typeface on all four views.

The band selection and the share intent are untouched, so no visible text changes. The loading screen still constructs the intent the same way and passes the same three extras. Nothing it relies on changes name or meaning.

A test should pin down two things. Opening the result screen twice in one run should leave the same `Typeface` instance on `t1` both times. The displayed name, score text and band message for a given input should also match what they are today. Because the statics survive across tests in one JVM, later tests probably see the SDK as already initialized. The result helper should not depend on initialization running inside each test.

@@ -20,18 +20,29 @@
 
 public class result extends AppCompatActivity {
 
+    // Parsed from assets once per process and reused every time the result screen opens.
+    private static Typeface sResultFont;
+    // The ad SDK only needs a single initialization per process.
+    private static boolean sAdsInitialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
-        MobileAds.initialize(getApplicationContext(), getString(R.string.google_ad_id));
+        if(!sAdsInitialized)
+        {
+            MobileAds.initialize(getApplicationContext(), getString(R.string.google_ad_id));
+            sAdsInitialized = true;
+        }
         AdView mAdView = findViewById(R.id.adView);
         AdRequest madRequest = new AdRequest.Builder().build();
         mAdView.loadAd(madRequest);
+        // The extras are fetched once and all three values are read from the same bundle.
+        final Bundle extras=getIntent().getExtras();
         // Bundle.getInt returns 0 when "val" is missing, which falls into the lowest band.
-        final int val=getIntent().getExtras().getInt("val");
-        final String uname=getIntent().getExtras().getString("uname");
-        final String lname=getIntent().getExtras().getString("lname");
+        final int val=extras.getInt("val");
+        final String uname=extras.getString("uname");
+        final String lname=extras.getString("lname");
         TextView tx1=findViewById(R.id.t1);
         TextView tx2=findViewById(R.id.t2);
         TextView tx3=findViewById(R.id.t3);
@@ -42,7 +53,7 @@
         tx2.setText(lname);
         // Shown as text such as "70%".
         tx3.setText(val+"%");
-        Typeface custom_font2 = Typeface.createFromAsset(getAssets(), "fonts/mg.ttf");
+        Typeface custom_font2 = resultFont();
         tx1.setTypeface(custom_font2);
         tx2.setTypeface(custom_font2);
         tx4.setTypeface(custom_font2);
@@ -100,4 +111,14 @@
         });
     }
 
+    // Returns the shared result font, parsing the asset only on first use. Typeface objects are
+    // immutable and keep no reference to this activity, so holding one statically is safe.
+    private Typeface resultFont() {
+        if(sResultFont==null)
+        {
+            sResultFont = Typeface.createFromAsset(getAssets(), "fonts/mg.ttf");
+        }
+        return sResultFont;
+    }
+
 }
